The typed numeric extras on QuickGame (secondCategoryId, state, size, privilege and devId) only work when the map holds exactly the boxed type each getter casts to. If a whole number arrives in extraMap as a different Number type, the getter throws ClassCastException even though the value is perfectly usable. That can happen when the map is filled directly or decoded by a mapper that picks its own number types, for example an Integer for a small size or a Double 1.0 for state. These getters should accept any whole number that fits their type. Fractional, out-of-range and non-numeric values should still be rejected, with an error that names the key.

Several typed accessors keep their values in extraMap under fixed keys: secondCategoryId, state, size, privilege and devId are the numeric ones. Each getter reads the entry and casts it directly, to Long for secondCategoryId, size and devId and to Integer for state and privilege. The setters put exactly those boxed types, so a value that goes in through a setter and comes out through the matching getter round-trips fine. The comments on getExtraMap and setSecondCategoryId already admit the weak spot. The map is live and can be written directly, and a value of another type under one of these keys makes the getter throw ClassCastException. The comment even uses the example of an Integer 12 under secondCategoryId.

That is a bigger problem than it looks, because the map is typed Map<String, Object> and is also replaced wholesale through setExtraMap. Any code that builds the map itself, or any JSON layer that fills a Map<String, Object>, chooses its own boxing for numbers. Common mappers give an Integer for a small integral value, or a Double for every number. Both are probably in play for a catalog DTO like this. In either case a size of 2048 is a correct value that the getter cannot read, and with a Double so is a state of 1. The getter fails with a bare cast error that does not even say which extra was at fault.

Here are concrete cases under the present lines. If extraMap holds "size" mapped to Integer 2048, getSize throws ClassCastException because an Integer is not a Long. If it holds "state" mapped to Double 1.0, getState throws for the same reason. With the new lines, getSize returns 2048L and getState returns 1. A Long or Integer stored by the setters is returned as the very same object, so nothing changes for the path that works today.

I want to convert only when the conversion is exact. Calling Number.longValue or intValue would be the shortest route, but it silently truncates 12.5 to 12, wraps a Long of three billion into a negative int, and turns NaN into 0. Those results would hide corrupt data behind a plausible id or state. The new code instead goes through BigDecimal built from the number's toString and then calls longValueExact or intValueExact. For a Double that gives "12.0", "1.0E20" or "NaN". The first converts to 12. The second throws ArithmeticException on longValueExact because it is out of range. The third fails in the BigDecimal constructor with NumberFormatException. Integer, Short, Byte, Float, BigInteger, BigDecimal and the atomic number types all print decimal strings, so they go through the same route without a separate branch for each type.

Every failure still surfaces as ClassCastException, which is the exception these getters throw today for a mismatched value. Callers that catch it keep working. What changes is the message: it now names the extraMap key, the offending value and its class. For "state" mapped to Double 1.5, the present getter throws a JVM cast message about Double and Integer. The new one throws a ClassCastException saying that the value under 'state' is not a whole number, followed by 1.5 and java.lang.Double. A String "2048" under size is still rejected, because it is not a Number. I deliberately do not parse strings. That would widen what the getters accept well beyond fixing the boxing mismatch, and it would make typos in the map look valid.

Null handling stays exactly as before. A null map still short-circuits to null in each getter through the existing ternary. A missing key or an explicit null value reaches the helper as null and comes back as null, before any conversion is attempted. This matters for getDevId, whose comment warns callers that they must handle a null even though setDevId takes a primitive.

I considered normalizing values on the way in instead, in setExtraMap or in a custom put. That cannot work. getExtraMap hands out the live map, so direct puts bypass any setter. A deserializer probably assigns the field directly rather than calling setExtraMap. Rewriting the entries in place from a getter would also be a surprising side effect on a read. Converting at read time is the one place every path passes through.

I also considered changing the declared types or giving these values their own tagged fields. That would alter the serialized shape. These extras are carried inside the tag 37 map, and stored data and other services probably rely on that, so the storage stays untouched. The setters keep putting the same boxed types under the same keys, and protostuff serialization of the map is unaffected.

The conversion lives in two private static helpers, toExtraLong and toExtraInteger. They share a step that turns a value into a BigDecimal or raises the failure, and a small factory for the exception. Each numeric getter swaps its cast for a call to the matching helper and passes the key, so the error can name it. The string extras (orientation, pickedColor, adPosId, deepLink, region, language) keep their plain String cast. No numeric ambiguity arises there, and guessing a string form for arbitrary objects is not something the task asks for. BigDecimal needs a new import from java.math, placed next to the java.util imports.

Some edge cases are worth spelling out. A Double -0.0 becomes "-0.0", which BigDecimal reads as zero, so it converts to 0. A Float 12.0f behaves like the Double. An Integer under secondCategoryId converts to Long, widening with no range concern. A Long of three billion under privilege passes the Number check, but intValueExact rejects it. The result is ClassCastException, the same as today's failing cast, with a clearer message. A Boolean or a Character is not a Number and is rejected immediately.

Several comments become false and need mending. The class header says the getters return null when the map is null or lacks the key. That is still true, but it should now mention that numeric getters accept other number types holding whole values. The getExtraMap comment says that any value of the wrong type makes the getter throw, which is no longer true for numbers. The setSecondCategoryId comment uses the Integer 12 example as a failure, and that example now reads back as 12L. The setDevId comment talks about the boxed Long matching getDevId's cast. The getDevId comment gains a sentence on conversion.

A test should store Integer 2048 under "size" and Double 1.0 under "state" through getExtraMap, then expect 2048L and 1 from the getters. It should store Double 1.5 under "state", Long 3000000000 under "privilege", Double NaN under "devId" and String "7" under "secondCategoryId", and expect ClassCastException each time, with the key in the message. It should confirm that values set through the setters come back identical. It should also confirm that a null map, a missing key and a null value all still give null.

Performance does not really matter here. The fast path for a correctly boxed value is one instanceof check followed by the same cast as before. The BigDecimal route runs only for the mismatched values that currently blow up.

@@ -4,13 +4,15 @@
  * The remaining typed accessors, such as orientation, state, size, privilege, region and devId,
  * read and write extraMap entries under one fixed key each instead of using their own fields. Each
  * of these setters first creates a new HashMap if extraMap is null, and each of these getters
- * returns null when the map is null or lacks the key. toString prints the fields, a masked
- * appSecret and the whole map.
+ * returns null when the map is null or lacks the key. The numeric getters also accept a value
+ * stored as another Number type, as long as it is a whole number that fits the getter's type.
+ * toString prints the fields, a masked appSecret and the whole map.
  */
 package com.heytap.cdo.jits.domain.dto;
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -413,8 +415,10 @@
 
     /**
      * Returns the live map, not a copy, so entries put through it are what the typed getters below
-     * read back. A value stored under one of their keys must have the type that getter casts to,
-     * or the getter throws ClassCastException.
+     * read back. Under a numeric key any Number is accepted if it holds a whole value in the
+     * getter's range, so an Integer 12 or a Double 12.0 reads back as 12; a fractional or
+     * out-of-range number, or a value of any other type, makes the getter throw
+     * ClassCastException. A string key's value must still be a String.
      */
     public Map<String, Object> getExtraMap() {
         return extraMap;
@@ -450,8 +454,9 @@
     }
 
     /**
-     * Stored as a boxed Long so that getSecondCategoryId's cast matches. For example, an Integer
-     * 12 put into the map directly under this key would make that getter throw ClassCastException.
+     * Stored as a boxed Long, which getSecondCategoryId returns as is. An Integer 12 put into the
+     * map directly under this key reads back as 12L, while a Double 12.5 makes that getter throw
+     * ClassCastException.
      */
     public void setSecondCategoryId(Long secondCategoryId) {
         if (this.extraMap == null) {
@@ -461,7 +466,7 @@
     }
 
     public Long getSecondCategoryId() {
-        return extraMap == null ? null : (Long) this.extraMap.get("secondCategoryId");
+        return extraMap == null ? null : toExtraLong("secondCategoryId", this.extraMap.get("secondCategoryId"));
     }
 
     public void setPickedColor(String pickedColor) {
@@ -487,7 +492,7 @@
     }
 
     public Integer getState() {
-        return extraMap == null ? null : (Integer) this.extraMap.get("state");
+        return extraMap == null ? null : toExtraInteger("state", this.extraMap.get("state"));
     }
 
     public void setSize(Long size) {
@@ -498,7 +503,7 @@
     }
 
     public Long getSize() {
-        return extraMap == null ? null : (Long) this.extraMap.get("size");
+        return extraMap == null ? null : toExtraLong("size", this.extraMap.get("size"));
     }
 
     /**
@@ -513,7 +518,7 @@
     }
 
     public Integer getPrivilege() {
-        return extraMap == null ? null : (Integer) this.extraMap.get("privilege");
+        return extraMap == null ? null : toExtraInteger("privilege", this.extraMap.get("privilege"));
     }
 
     public String getAdPosId() {
@@ -561,15 +566,16 @@
 
     /**
      * Returns a boxed Long that is null when no devId was stored, even though setDevId only
-     * accepts a primitive; callers that unbox the result must handle that null.
+     * accepts a primitive; callers that unbox the result must handle that null. A devId put
+     * into the map directly as an Integer, or as a whole Double, is converted to Long.
      */
     public Long getDevId() {
-        return extraMap == null ? null : (Long) this.extraMap.get("devId");
-    }
-
-    /**
-     * The primitive long is autoboxed to a Long on put, which matches getDevId's cast; unlike the
-     * other extra setters, this one cannot store null.
+        return extraMap == null ? null : toExtraLong("devId", this.extraMap.get("devId"));
+    }
+
+    /**
+     * The primitive long is autoboxed to a Long on put, so getDevId returns it unchanged; unlike
+     * the other extra setters, this one cannot store null.
      */
     public void setDevId(long devId) {
         if (this.extraMap == null) {
@@ -578,6 +584,54 @@
         this.extraMap.put("devId", devId);
     }
 
+
+    /**
+     * Reads a numeric extra as a Long. A Long is returned as is and null stays null; any other
+     * Number is converted when it holds a whole value within the range of long, so an Integer 12
+     * or a Double 12.0 both give 12L. A fractional, out-of-range or non-finite number, or a value
+     * that is not a Number at all, throws ClassCastException naming the key.
+     */
+    private static Long toExtraLong(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toExtraDecimal(key, value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw notWholeNumber(key, value);
+        }
+    }
+
+    /**
+     * Reads a numeric extra as an Integer, with the same rules as toExtraLong but limited to the
+     * range of int, so a Long 3000000000 is rejected instead of wrapping around.
+     */
+    private static Integer toExtraInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toExtraDecimal(key, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw notWholeNumber(key, value);
+        }
+    }
+
+    private static BigDecimal toExtraDecimal(String key, Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN, infinities and numbers without a decimal form are rejected below
+            }
+        }
+        throw notWholeNumber(key, value);
+    }
+
+    private static ClassCastException notWholeNumber(String key, Object value) {
+        return new ClassCastException("extraMap value under '" + key + "' is not a whole number: "
+                + value + " (" + value.getClass().getName() + ")");
+    }
 
     /**
      * appSecret prints as ****** when set and as null when unset, so only its presence shows.
